The click handler for video rows has grown noisy. It looks up the adapter position twice, and the interstitial ad listener overrides four callbacks that only call the base class. Trim this so the handler reads clearly, without changing what a click does or when ads appear.

In `onClick`, `getAdapterPosition()` is called once to compare against `RecyclerView.NO_POSITION` and again to index `list`. Both calls return the same value on the main thread, so the second one only restates the first. A reader also has to check that the value used for indexing is the one that was guarded. Reading it once into a local `position` and using that for both the guard and `list.get` makes the guard tie visibly to the lookup. The existing comment about `NO_POSITION` stays accurate.

The anonymous `AdListener` overrides `onAdLoaded` plus `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`. Those last four bodies do nothing but call `super`, which is exactly what happens when they are not overridden at all. They take up most of the ad block and hide the one line that matters, `mInterstitialAd.show()` in `onAdLoaded`. I could pull the whole ad request into its own helper method. That would still move the same dead overrides around, though, and it would grow the change well beyond what is needed. Dropping the forwarding overrides is the direct simplification. The comment above the listener mentions "the other overrides", so it has to be reworded to say the other callbacks keep the base class behaviour. Otherwise it would describe code that no longer exists.

Behaviour is unchanged. A tap on the share view still starts the chooser, and a tap on the row still opens the player with the trimmed id. The counter logic below the listener is untouched. A stored count of 2 still requests an ad and writes 0, and a stored count of 0 writes 1. If loading fails, the base `onAdFailedToLoad` runs just as it does today through the `super` call, so no ad is shown. A click that arrives while the item is being removed still returns early, because `position` holds `NO_POSITION` just as the direct call did.

A test should pin down a few things. Clicks on positions 0 and 1 open the right video. The third click triggers an ad request. A `NO_POSITION` holder does nothing and writes nothing to preferences.

@@ -88,8 +88,9 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the item is being removed or before
             // layout, and indexing the list with it would fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Videos videos = list.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Videos videos = list.get(position);
             if (view.getId() == R.id.share){
                 String shareMessage= videos.video_title+"\n";
                 shareMessage = shareMessage + "https://www.youtube.com/watch?v="+videos.video_id.trim();
@@ -115,33 +116,12 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 mInterstitialAd.loadAd(adRequest);
-                // show is called only from onAdLoaded so the ad appears only once it is ready; the
-                // other overrides just defer to the base class, so a load failure simply means no
-                // ad.
+                // show is called only from onAdLoaded so the ad appears only once it is ready; every
+                // other callback keeps the base class behaviour, so a load failure simply means no ad.
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
                         mInterstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
                     }
                 });
                 // The counter is reset as soon as the ad is requested, whether or not it later
